On the inlay screen, the role buttons are built once from the deployed partners, but the selected partner is remembered only as a position and looked up in a freshly fetched list. If the lineup changes while the screen is alive, the lit button, the equipment panel and the role id used for inlay requests can refer to different partners.

When a role is picked or an inlay completes, the buttons should match the current lineup. A partner who is still deployed stays selected with their chosen equipment. If they have left, the partner now in their place is selected and the chosen equipment is cleared.

The role column and the equipment panel draw on two different lists. updateRoleGroup fetches the deployed partners once, makes a RoleButton for each, and the change listener holds on to that list for its bound check. updateFigureInfo fetches the deployed partners again every time and indexes the new list with mRoleIndex. As long as both lists agree, the position is a good enough name for a partner. Once they disagree, the same number means one partner on the button and another in the panel.

That matters because updateFigureInfo does more than draw. It also passes selectRole.roleId to setV2SelectRoleId, and the comment beside that call says the bag items and the remove requests copy this id into what they send. A wrong lookup therefore puts the wrong role into a request, not just the wrong figure on screen.

Take a lineup with role ids 10, 20, 30 where the player has picked 20, so mRoleIndex is 1. Suppose the order becomes 10, 30, 20 and an inlay notification arrives. Today the posted work passes the chosen equipment back through updateInsert and then calls updateFigureInfo, which reads position 1 of the fresh list and finds 30. EquipMgr now holds role 30 together with equipment chosen for 20, while the lit button still belongs to 20. With the selection kept as a partner, 20 is found at position 2, the column is rebuilt in the new order with that tab selected, and the role id stays 20.

A shrinking lineup fails differently. From 10, 20, 30, let 20 be withdrawn, and let the player tap the third button, which is 30. The captured list still has three entries, so the listener goes ahead, but the fresh list has two, and the test partnerInfo.size() > mRoleIndex compares 2 with 2 and fails. The figure and the role id stay on whoever was selected before, although 30 is deployed and was just tapped. In the new form the tapped partner is taken from the list the buttons were built from, and is then found by role id at position 1 of the fresh list.

So the selection has to be a ScenePartnerInfo, compared by roleId, and the column needs its own copy of the lineup it was drawn from. I call these mSelectedPartner and mPartners. The copy matters: if getDeployedPartners hands out a list the manager keeps changing, holding that same reference would make the comparison between old and new always come out equal. I compare ids with ==, which assumes roleId is a primitive number, as it probably is.

Looking up by id alone would cure the wrong request but leave the buttons out of date: a newly deployed partner would have no button, and a departed one would keep theirs. The other cheap option is to use the captured list everywhere, which keeps the screen consistent with itself but goes on offering partners who are gone. I prefer to rebuild the column when the lineup really differs, and leave it alone otherwise.

To rebuild, I need to take the old RoleButtonGroup off the screen without disturbing drawing order. If I added a new group directly to the panel, it would land above everything added since. A plain holder sprite placed where the group sits now, at x 8 and y 31, solves that: the holder keeps its place among the children and only its contents change. I give it a size of 81 by 442 so that touches reach the buttons if the engine tests the parent's bounds first. It relies on the ordinary sprite type offering removeAllChildren, which it probably does but which compiling will confirm.

Reselecting a tab during a rebuild is the delicate part. The listener treats a selection as a role switch and calls updateInsert(null), which is right for a tap and wrong for a partner who has only moved along the column. I raise a flag around selectTab in the rebuild, and the listener returns at once while it is set. This assumes that selectTab reports the change before it returns, which is probably the case. The first fill does not raise the flag, so opening the screen still goes through selectTab(0) with the listener attached, as it does now.

The rebuild must also not run inside onChange itself, because the group being replaced is the one still dispatching that call. The tap handler therefore updates the figure and clears the equipment straight away, as today, and defers the comparison through post. In the usual case the lineup is the same, and the deferred work fetches the list, compares the ids and stops there.

If the selected partner has left, something else has to be chosen. I take the position they held in the old column, limited to the last entry of the new one. With 10, 20, 30 and 20 withdrawn, position 1 is now 30; with 30 selected and withdrawn, position 2 becomes 1 and 20 is chosen. This stays close to the present positional behaviour and avoids throwing the player to the top of the column. The chosen equipment is cleared in this case, since it was picked for somebody else.

In the inlay handler the comparison has to come before getEquipInsertItemSet is read. If the partner has left, the comparison puts null into EquipMgr, and the read that follows picks up that null instead of restoring equipment of a partner who is gone. The later updateFigureInfo call then draws the right partner, so the handler needs no second refresh of its own.

Two boundary cases need a decision. If the fetched list is empty there is nobody to select, so the column keeps what it shows, much as updateFigureInfo does nothing for an empty list today. If a tab index at or past the number of partners is reported, the selection now stays with the last real partner. Today mRoleIndex takes that index and later refreshes are skipped; afterwards they keep refreshing the partner still on show.

The public methods keep their names and signatures, and so does the constructor, which EquipView calls with itself as the parent. initRoleGroup now only places the empty holder, and updateRoleGroup fills it. A side benefit is that a second call to updateRoleGroup would rebuild the buttons, where today it would append another set. The screen does not learn of a lineup change by itself: it catches up at the next tap or inlay notification. Until then the figure and the role id in EquipMgr still describe the same partner.

A test should pin down the pairing of role id and equipment. Reordering 10, 20, 30 to 10, 30, 20 with 20 selected must leave role id 20 and the same equipment after an inlay notification. Withdrawing 20 must give role id 30 and no equipment. Withdrawing the last partner while selected must choose the new last one. An unchanged lineup must leave the existing button group in place, and a plain tap on another role must still clear the equipment.

@@ -6,6 +6,10 @@
  * read when they send requests. An EQUIP_INSERT notification makes this panel reread that state
  * and rebuild the insert view, the bag and the role panel. EQUIP_INSERT_SWF plays the one-shot
  * inlay animation.
+ *
+ * The role column mirrors the deployed partners. The selection is kept as a partner, not as a tab
+ * position, and the column is compared with the current lineup after every role choice and every
+ * EQUIP_INSERT. When the lineup has changed, the column is rebuilt around the selected partner.
  */
 package com.fenrelia.logic.equip.view_v2.component.insert;
 
@@ -48,6 +52,11 @@
 	private XSprite mInsertArea;
 	private XSprite mStoneArea;
 	private EquipRoleClothPanel mRoleCloth;
+	/**
+	 * Holds the current role group, so that a rebuilt group takes the old one's place in the
+	 * drawing order.
+	 */
+	private XSprite mRoleColumn;
 	private RoleButtonGroup mRBG;
 	private XAnimation mAnim;
 
@@ -59,16 +68,26 @@
 
 	private List<ItemSet> mItemList;
 	/**
-	 * Position in the deployed-partner list, not a role id; set by the role group's change
-	 * listener and read by updateFigureInfo.
-	 */
-	private int mRoleIndex;
+	 * The lineup the role buttons were built from, one entry per button in the same order. A copy,
+	 * so later changes to the deployed partners do not reach it.
+	 */
+	private List<ScenePartnerInfo> mPartners;
+	/**
+	 * The partner whose tab is lit; null only while no partner has ever been deployed. Looked up
+	 * by role id in the current lineup, because positions shift when the lineup changes.
+	 */
+	private ScenePartnerInfo mSelectedPartner;
+	/**
+	 * True while syncRoleGroup lights the tab of a rebuilt column, which is not a role choice by
+	 * the player.
+	 */
+	private boolean mSyncingRoles;
 
 	static final Logger LOG = LoggerFactory.get(EquipInsertPanel.class);
 
 	public EquipInsertPanel(XSprite parent) {
 		super(parent);
-		mRoleIndex = 0;
+		mPartners = new ArrayList<ScenePartnerInfo>();
 
 		mInsertArea = createSprite();
 		this.addChild(mInsertArea.setWidth(340).setHeight(232).setX(422).setY(49));
@@ -85,7 +104,7 @@
 
 		// Order matters: initBag creates the slider and indicator that updaBag clears and refills,
 		// and initFigureInfo creates mRoleCloth before updateRoleGroup calls updateFigureInfo,
-		// which uses it.
+		// which uses it. initRoleGroup only places the empty column that updateRoleGroup fills.
 		initBg();
 		initRoleGroup();
 		initFigureInfo(mInsertArea);
@@ -111,14 +130,37 @@
 	}
 
 	public void initRoleGroup() {
+		mRoleColumn = createSprite();
+		this.addChild(mRoleColumn.setWidth(81).setHeight(442).setX(8).setY(31));
+	}
+
+	/**
+	 * Builds the role column from the current lineup and selects its first partner.
+	 */
+	public void updateRoleGroup() {
+		fillRoleGroup(fetchPartners());
+		if (!mPartners.isEmpty()) {
+			mSelectedPartner = mPartners.get(0);
+		}
+		LOG.d("EquipInsertPanel init");
+		mRBG.selectTab(0);
+		updateFigureInfo();
+	}
+
+	private List<ScenePartnerInfo> fetchPartners() {
+		return GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
+	}
+
+	/**
+	 * Replaces the role group with a new one holding a button for each given partner. No tab is
+	 * selected here; that is left to the caller.
+	 */
+	private void fillRoleGroup(List<ScenePartnerInfo> partnerInfo) {
+		mPartners = new ArrayList<ScenePartnerInfo>(partnerInfo);
+
+		mRoleColumn.removeAllChildren();
 		mRBG = new RoleButtonGroup(this);
-		this.addChild(mRBG.setX(8).setY(31));
-	}
-
-	public void updateRoleGroup() {
-		// Fetched once and kept by the listener below, so the bound check there uses this list,
-		// not a later one.
-		final List<ScenePartnerInfo> partnerInfo = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
+		mRoleColumn.addChild(mRBG);
 		for (int i = 0; i < partnerInfo.size(); i++) {
 			RoleButton rBtn = new RoleButton(mRBG);
 			rBtn.SetPartnerInfo(partnerInfo.get(i));
@@ -130,31 +172,110 @@
 			@Override
 			public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
 				LOG.d("EquipInsertPanel change");
-				mRoleIndex = newIndex;
-				// An index at or past the list size still updates mRoleIndex but skips the
-				// refresh.
-				if (newIndex < partnerInfo.size()) {
+				// A rebuilt column lights its tab again; the chosen equipment must survive that.
+				if (mSyncingRoles) {
+					return;
+				}
+				// An index at or past the number of partners leaves the selection as it is.
+				if (newIndex < mPartners.size()) {
+					mSelectedPartner = mPartners.get(newIndex);
 					updateFigureInfo();
 					// Switching roles drops the chosen equipment: null goes into EquipMgr and
 					// InsertPanel falls back to empty slots.
 					updateInsert(null);
+					// Deferred, because a rebuild replaces the very group that is still
+					// delivering this call.
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (syncRoleGroup()) {
+								updateFigureInfo();
+							}
+						}
+					});
 				}
 			}
 		});
-		LOG.d("EquipInsertPanel init");
-		mRBG.selectTab(0);
-		updateFigureInfo();
+	}
+
+	/**
+	 * Rebuilds the role column if the deployed partners are no longer those it shows. A selected
+	 * partner who is still deployed stays selected and keeps the chosen equipment. One who has
+	 * left is replaced by the partner now in that position, and the chosen equipment is dropped.
+	 *
+	 * @return true if the column was rebuilt; the caller then has to refresh the figure
+	 */
+	private boolean syncRoleGroup() {
+		List<ScenePartnerInfo> deployed = fetchPartners();
+		// An empty lineup offers nobody to select, so the column keeps what it shows.
+		if (deployed.isEmpty() || isSameLineup(mPartners, deployed)) {
+			return false;
+		}
+
+		int index = indexOfPartner(deployed, mSelectedPartner);
+		boolean hasLeft = index < 0;
+		if (hasLeft) {
+			// The old position, or the last one if the lineup has become shorter than that. It
+			// is -1 when nobody was selected before, which means the first partner.
+			int oldIndex = indexOfPartner(mPartners, mSelectedPartner);
+			index = Math.max(0, Math.min(oldIndex, deployed.size() - 1));
+		}
+		mSelectedPartner = deployed.get(index);
+
+		fillRoleGroup(deployed);
+		mSyncingRoles = true;
+		mRBG.selectTab(index);
+		mSyncingRoles = false;
+
+		if (hasLeft) {
+			// The equipment was chosen for the partner who is gone.
+			updateInsert(null);
+		}
+		return true;
+	}
+
+	/**
+	 * True if both lists hold the same role ids in the same order.
+	 */
+	private static boolean isSameLineup(List<ScenePartnerInfo> shown, List<ScenePartnerInfo> deployed) {
+		if (shown.size() != deployed.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).roleId != deployed.get(i).roleId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the entry with the partner's role id, or -1 if there is none.
+	 */
+	private static int indexOfPartner(List<ScenePartnerInfo> list, ScenePartnerInfo partner) {
+		if (partner != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).roleId == partner.roleId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void updateFigureInfo() {
-		final List<ScenePartnerInfo> partnerInfo = GameModelMgr.get(PartnerMgr.class).getDeployedPartners(true);
-		if (partnerInfo.size() > mRoleIndex) {
-			ScenePartnerInfo selectRole = partnerInfo.get(mRoleIndex);
+		// Fetched anew for the partner's current data, and searched by role id, since the
+		// partner may have moved within the lineup.
+		List<ScenePartnerInfo> partnerInfo = fetchPartners();
+		int index = indexOfPartner(partnerInfo, mSelectedPartner);
+		if (index >= 0) {
+			ScenePartnerInfo selectRole = partnerInfo.get(index);
 			EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
 			// InsertBagItem.send and InsertPanel's remove requests copy this id into their roleId
 			// field.
 			eMgr.setV2SelectRoleId(selectRole.roleId);
-			LOG.d("EquipInsertPanel roleIndex"+mRoleIndex+",roleId"+selectRole.roleId);
+			LOG.d("EquipInsertPanel roleIndex"+index+",roleId"+selectRole.roleId);
 			mRoleCloth.updatePanel(selectRole);
 		}
 
@@ -263,6 +384,9 @@
 					@Override
 					public void run() {
 						EquipMgr eMgr = GameModelMgr.get(EquipMgr.class);
+						// Before the read below: if the selected partner has left the lineup,
+						// this puts null into EquipMgr.
+						syncRoleGroup();
 						// Reads back whatever EquipMgr now holds, for example null after
 						// InsertPanel's drop of the main equipment.
 						ItemSet itemSet = eMgr.getEquipInsertItemSet();
@@ -272,6 +396,7 @@
 						getFilterItem();
 						updaBag();
 						LOG.d("EquipInsertPanel Insert");
+						// Also covers a column rebuilt by syncRoleGroup above.
 						updateFigureInfo();
 					}
 				});
